The message queue's lookup code is copied over and over. The two removeMessage overloads contain four nearly identical loops that find the first matching message for the current user, mark it opened and timestamp it, and apply an openDate check to other entries. offer also repeats its duplicate check once per list. Each copy repeats the same long cast chain to reach the lists and the current user's sid, so a fix to one copy can easily miss the others.

Consolidate this logic in one place. Queueing, duplicate handling, marking as opened, search order and the existing log line must behave exactly as they do now.

Marking a message as opened is spelled out four times. removeMessage(MessageBody) has one loop over the major list and one over the minor list. removeMessage(PassengerNotice, String) has the same pair again. Each loop skips null entries and tests type, keySid and the current user's sid. On the first hit it sets isOpen to 1, stamps openDate with a new Date, and returns from the method. Otherwise the loop falls into a branch that removes the entry when msg.openDate is set and openDate minus now is greater than 30000L. Apart from which list each loop reads, the only real difference between the four copies is the comparison source, mb.getType() and mb.getKeySid() against the type and keySid arguments. There is also one Log.i call, which appears only in the major-list loop of the MessageBody overload.

offer has the same problem on a smaller scale. The level == 1 branch and the else branch each contain a loop that returns early when a non-null entry has the same type, the same keySid and the current user's sid. Each branch then adds mb to its own list. The loops differ only in which list they read and in brace style.

Every one of these copies reaches the data through ((BaseGlobel) application).getUserData().getMajorMessageQueue() or getMinorMessageQueue(). The user check is written as msg.getUserSid().equals(((BaseGlobel) application).getUserData().getUserSid()). This is where the weakness lies. The expression is long enough that a reader cannot tell at a glance whether the four removeMessage loops truly agree, and any future change to the matching rule would need four identical edits.

I plan to add two accessors, majorQueue() and minorQueue(), plus isCurrentUser(msg). The accessors return a Collection<MessageBody>, which covers every use here: iteration, add and remove(Object). Whatever concrete list type the user data hands back already iterates as MessageBody, so it fits that interface. Collection is the one new import.

For removeMessage I plan a private openFirstMatch(queue, type, keySid, expiredLog) that returns whether it found a match. It keeps the loop body exactly: the null skip, the msg.getType().equals(type) && msg.getKeySid().equals(keySid) && isCurrentUser(msg) test, setting isOpen and openDate on the match, and the openDate branch that calls remove on the same collection. Each overload becomes a call on majorQueue(); if that returns true the method returns, and otherwise it calls openFirstMatch on minorQueue(). The "minor only when major has no match" rule, which the existing comment describes, therefore still holds.

The log line is the awkward part. It fires only for the major list and only in the MessageBody overload. Its text is "removeMessage  from getMajorMessageQueue success!!!" followed by mb.content. I pass that text as expiredLog, and the helper logs it only when the argument is non-null. The other three call sites pass null. Existing logging then stays exactly where it is, with the same tag, the same text and the same double space.

I considered a simpler shortcut: have removeMessage(MessageBody) delegate straight to removeMessage(mb.getType(), mb.getKeySid()). That would silently drop the log line, which I do not want in a pure restructuring, so the extra parameter is the cheaper honest option. I also considered folding the duplicate test from offer and the match test from removeMessage into one predicate. They are not interchangeable. offer compares with == and calls keySid.equals(msg.getKeySid()) on the incoming key, while removeMessage calls equals on the stored type and stored key. Null fields fail differently in each, so I give offer its own containsNotice(queue, type, keySid) helper that copies its expression verbatim.

offer then picks its list once: queue is majorQueue() when level == 1, otherwise minorQueue(). If containsNotice finds a match the method returns, and otherwise it adds mb to that same list. The handler notification and openAcceptedOrderMessages(mb) after it are untouched. The comments about level routing, the early return and the per-list duplicate check move next to the new lines so they stay true. I keep the note that keySid must be non-null in the helper's javadoc. It still only bites once a non-null entry is compared, exactly as before.

The openDate branch looks suspicious, and I am deliberately leaving it alone. removeMessage writes openDate as new Date(), so openDate.getTime() - new Date().getTime() is zero or negative for anything it stamped. The branch only fires if openDate was set in the future through setOpenDate. When it does fire, it removes from the collection being iterated with for-each, which would probably throw ConcurrentModificationException on the next step. Correcting the sign or the iteration would change which messages survive, and that is not a refactor. Copying the condition and the remove(msg) call exactly keeps today's behaviour, quirks included. The only difference is that queue.remove now goes through the collection passed in, which is the same object the old code fetched again from user data.

Take an example. The current user sid is "u1", and the major list holds one unopened P_DRIVER_ACCEPT_ORDER message with keySid "A" for "u1". Today, removeMessage(P_DRIVER_ACCEPT_ORDER, "A") sets isOpen = 1 and a fresh openDate on that message and returns without touching the minor list. With the helper, openFirstMatch on the major list does the same and returns true, so the overload returns. If the message is in the minor list instead, the major loop finds nothing today and the minor loop marks it. In the new version openFirstMatch returns false for major, then marks it in minor. The outcome is identical.

A second example covers offer. Call offer(P_DRIVER_ACCEPT_ORDER, "x", 2, "A") while the minor list already holds that type and key for "u1", opened or not. Today the else-branch loop returns before anything is added, posted or closed. Now queue is the minor list, containsNotice returns true, and offer returns at the same point. With level 1 and an empty major list, both versions add mb to the major list and go on to notify.

One edge case changes slightly, and a caller could notice it. removeMessage(MessageBody) now evaluates mb.getType(), mb.getKeySid() and mb.content before the first loop runs. Passing null therefore throws NullPointerException immediately. Before, it threw only once a non-null entry was compared, so a null argument against lists holding no non-null entries returned quietly. Null was never a meaningful argument, and I accept this. Eagerly building the log string otherwise costs one concatenation per call, and a null content simply becomes "null" inside it.

Tests should pin down several things. After removeMessage by type and key, the first matching major message is opened and an equal minor message stays unopened. A match found only in the minor list is opened. Entries belonging to another user sid are never marked. A second offer of the same type and keySid at the same level leaves the list size unchanged and sends no handler message, while the same pair offered at a different level lands in both lists. size() and peek(sid) should report the same values before and after these operations.

@@ -19,6 +19,7 @@
 import com.syvobex.etaxi.common.Constants;
 import com.syvobex.etaxi.common.Constants.PassengerNotice;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.UUID;
@@ -53,6 +54,58 @@
 	private MessageUtil() {
 	}
 
+	private Collection<MessageBody> majorQueue() {
+		return ((BaseGlobel) application).getUserData().getMajorMessageQueue();
+	}
+
+	private Collection<MessageBody> minorQueue() {
+		return ((BaseGlobel) application).getUserData().getMinorMessageQueue();
+	}
+
+	private boolean isCurrentUser(MessageBody msg) {
+		return msg.getUserSid().equals(
+				((BaseGlobel) application).getUserData().getUserSid());
+	}
+
+	/**
+	 * True when the queue already holds a message with this type and keySid for the current user,
+	 * opened or not. keySid must be non-null because it is dereferenced once a non-null entry is
+	 * compared.
+	 */
+	private boolean containsNotice(Collection<MessageBody> queue, PassengerNotice type, String keySid) {
+		for (MessageBody msg : queue) {
+			if (msg == null)
+				continue;
+			if (msg.getType() == type && keySid.equals(msg.getKeySid()) && isCurrentUser(msg))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the first message in the queue with this type and keySid for the current user as
+	 * opened and timestamps it, returning whether one was found. expiredLog, when not null, is
+	 * logged whenever an entry is dropped by the openDate check.
+	 */
+	private boolean openFirstMatch(Collection<MessageBody> queue, PassengerNotice type,
+			String keySid, String expiredLog) {
+		for (MessageBody msg : queue) {
+			if(msg==null)continue;
+			else if (msg.getType().equals(type) && msg.getKeySid().equals(keySid)
+					&& isCurrentUser(msg)) {
+				msg.isOpen = 1;
+				msg.openDate = new Date();
+				return true;
+			}else if (msg.openDate != null
+					&& msg.openDate.getTime() - new Date().getTime() > 30000L) {
+				queue.remove(msg);
+				if (expiredLog != null)
+					Log.i("MessageUtil", expiredLog);
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * <b>method:</b> 入消息队列下一条消息
 	 * 
@@ -68,36 +121,15 @@
 				((BaseGlobel) application).getUserData()
 						.getUserSid(), keySid);
 		// Only level 1 goes to the major list; any other value, including 0 or a negative number,
-		// goes to the minor list.
-		if (level == 1) {
-			for (MessageBody msgtmp : ((BaseGlobel) application).getUserData().getMajorMessageQueue()) {
-				if (msgtmp == null)
-					continue;
-				// A message with the same type, keySid and current user returns early, without
-				// queueing, notifying or closing anything, even if that earlier message is already
-				// opened. keySid must be non-null because it is dereferenced here.
-				if (msgtmp.getType() == type && keySid.equals(msgtmp.getKeySid())
-						&& msgtmp.getUserSid().equals(
-								((BaseGlobel) application).getUserData().getUserSid())) {
-					return;
-				}
-			}
-			((BaseGlobel) application).getUserData().getMajorMessageQueue()
-					.add(mb);
-
-		} else {
-			// Only the list chosen by level is checked, so the same type and key offered once at
-			// level 1 and once at level 2 ends up in both lists.
-			for (MessageBody msg : ((BaseGlobel) application).getUserData().getMinorMessageQueue())
-				if (msg == null)
-					continue;
-				else if (msg.getType() == type && keySid.equals(msg.getKeySid()) && msg.getUserSid().equals(
-						((BaseGlobel) application).getUserData().getUserSid()))
-					return;
-			((BaseGlobel) application).getUserData().getMinorMessageQueue()
-					.add(mb);
-
-		}
+		// goes to the minor list. Only the list chosen by level is checked, so the same type and
+		// key offered once at level 1 and once at level 2 ends up in both lists.
+		Collection<MessageBody> queue = level == 1 ? majorQueue() : minorQueue();
+		// A message with the same type, keySid and current user returns early, without
+		// queueing, notifying or closing anything, even if that earlier message is already
+		// opened.
+		if (containsNotice(queue, type, keySid))
+			return;
+		queue.add(mb);
 		// The handler receives what=114 with the new MessageBody as obj.
 		if(handler!=null){
 			Message msg=handler.obtainMessage();
@@ -211,38 +243,10 @@
 		// MessageBody with equal fields also works. The first match is marked opened and
 		// timestamped, and the method returns at once, so the minor list is searched only when the
 		// major list has no match.
-		for (MessageBody msg : ((BaseGlobel) application).getUserData().getMajorMessageQueue()) {
-			if(msg==null)continue;
-			else if (msg.getType().equals(mb.getType())
-					&& msg.getKeySid().equals(mb.getKeySid())
-					&& msg.getUserSid().equals(
-							((BaseGlobel) application).getUserData().getUserSid())) {
-				msg.isOpen = 1;
-				msg.openDate = new Date();
-				return;
-			}else if (msg.openDate != null
-					&& msg.openDate.getTime() - new Date().getTime() > 30000L) {
-				((BaseGlobel) application).getUserData().getMajorMessageQueue().remove(msg);
-				Log.i("MessageUtil",
-						"removeMessage  from getMajorMessageQueue success!!!"+mb.content);
-				}
-				
-		}
-		for (MessageBody msg : ((BaseGlobel) application).getUserData().getMinorMessageQueue()) {
-			if(msg==null)continue;
-			else if (msg.getType().equals(mb.getType())
-					&& msg.getKeySid().equals(mb.getKeySid())
-					&& msg.getUserSid().equals(
-							((BaseGlobel) application).getUserData().getUserSid())) {
-				msg.isOpen = 1;
-				msg.openDate = new Date();
-				return;
-			}else if (msg.openDate != null
-					&& msg.openDate.getTime() - new Date().getTime() > 30000L) {
-				((BaseGlobel) application).getUserData().getMinorMessageQueue().remove(msg);
-			}
-				
-		}
+		if (openFirstMatch(majorQueue(), mb.getType(), mb.getKeySid(),
+				"removeMessage  from getMajorMessageQueue success!!!"+mb.content))
+			return;
+		openFirstMatch(minorQueue(), mb.getType(), mb.getKeySid(), null);
 	}
 
 	/**
@@ -254,34 +258,9 @@
 	public void removeMessage(PassengerNotice type, String keySid) {
 		// Same first-match marking as the overload above, but the type and key are given directly
 		// instead of being read from a MessageBody.
-		for (MessageBody msg : ((BaseGlobel) application).getUserData().getMajorMessageQueue()) {
-			if(msg==null)continue;
-			else if (msg.getType().equals(type) && msg.getKeySid().equals(keySid)
-					&& msg.getUserSid().equals(
-							((BaseGlobel) application).getUserData().getUserSid())) {
-				msg.isOpen = 1;
-				msg.openDate = new Date();
-				return;
-			}else if (msg.openDate != null
-					&& msg.openDate.getTime() - new Date().getTime() > 30000L) {
-				((BaseGlobel) application).getUserData().getMajorMessageQueue().remove(msg);
-			}
-				
-		}
-		for (MessageBody msg : ((BaseGlobel) application).getUserData().getMinorMessageQueue()) {
-			if(msg==null)continue;
-			else if (msg.getType().equals(type) && msg.getKeySid().equals(keySid)
-					&& msg.getUserSid().equals(
-							((BaseGlobel) application).getUserData().getUserSid())) {
-				msg.isOpen = 1;
-				msg.openDate = new Date();
-				return;
-			}else if (msg.openDate != null
-					&& msg.openDate.getTime() - new Date().getTime() > 30000L) {
-				((BaseGlobel) application).getUserData().getMinorMessageQueue().remove(msg);
-			}
-				
-		}
+		if (openFirstMatch(majorQueue(), type, keySid, null))
+			return;
+		openFirstMatch(minorQueue(), type, keySid, null);
 	}
 
 	/**
